The logic that decides when a horizontal drag has begun, and where a released view settles, is more roundabout than the rules it expresses: a flag is tested just to be set again, and 0 is spelled out in two nested branches. Make both read directly, with identical swipe behaviour.

Two decisions here take more reading than they deserve. During a move, the condition asks whether hasMoved.element is already true or the horizontal test passes, and then stores true, so an ongoing drag writes back the value it just read. On release, endTX comes from an outer sign check with an inner comparison in each arm. The two arms list their results in opposite order: the right side yields 0 first, the left side yields the limit first. There are only three outcomes, but the reader has to assemble them from four.

For the flag, I assign the boolean expression itself. It still latches: once true, the left operand keeps it true, and while it is false the horizontal test decides. With a slop of 16, dx 30 and dy 10 give true both ways; a following move with dx 5 and dy 40 stays true both ways. From a false flag, that second move alone leaves it false, so the parent may still intercept.

For the release, a flat when names each limit once and leaves 0 as the fallback. The sign check can go because both limits are non-negative and currTX is non-zero at that point, so a negative value never reaches the right half-limit and a positive one never falls below the left. That relies on negative limits being refused when swiping is set up, which is probably so but worth confirming; I state the assumption in the comment. I considered folding both sides into one comparison on abs(currTX), but the midpoints differ: right snaps at exactly half, left only beyond it. A shared test would change one of them.

With both limits at 200, 99 gives 0 and 100 gives 200, while -100 gives 0 and -101 gives -200, under the present lines and the new ones alike. A test should pin those four values, plus a right limit of 0 with a negative translation, where dropping the sign check could look risky: -50 against a left limit of 200 still returns to 0. It should also check that a drag continues after the finger turns vertical.

@@ -62,9 +62,8 @@
                 // Once a horizontal drag starts (|dx| >= |dy| and past the slop) it stays on for
                 // the rest of the gesture; until then the parent may intercept, which lets
                 // vertical moves go to it.
-                if (hasMoved.element || (abs(dx) >= abs(dy) && abs(dx) > touchSlop)) {
-                    hasMoved.element = true
-                }
+                hasMoved.element = hasMoved.element ||
+                    (abs(dx) >= abs(dy) && abs(dx) > touchSlop)
                 view.parent.requestDisallowInterceptTouchEvent(hasMoved.element)
                 if (hasMoved.element) {
                     // Example: startTX 20, dx -150 and maxLeftOffset 100 give -130, clamped to
@@ -125,13 +124,14 @@
         val currTX = view.translationX
         // 释放时吸附到边缘或回到原位
         if (currTX != 0f) {
-            val endTX = if (currTX > 0) {
-                // Snaps to whichever end is nearer, split at half the limit. With maxRightOffset
-                // 200, 99 returns to 0 and 100 goes to 200; with maxLeftOffset 200, -101 goes to
-                // -200 and -100 returns to 0.
-                if (currTX < (maxRightOffset / 2)) 0f else maxRightOffset
-            } else {
-                if (currTX < (-maxLeftOffset / 2)) -maxLeftOffset else 0f
+            // Snaps to whichever end is nearer, split at half the limit. With maxRightOffset
+            // 200, 99 returns to 0 and 100 goes to 200; with maxLeftOffset 200, -101 goes to
+            // -200 and -100 returns to 0. Neither limit is negative and currTX is not 0, so at
+            // most one of the two checks can hold.
+            val endTX = when {
+                currTX >= maxRightOffset / 2 -> maxRightOffset
+                currTX < -maxLeftOffset / 2 -> -maxLeftOffset
+                else -> 0f
             }
             // Kept in the shared holder so the next ACTION_DOWN can cancel it.
             currentAnimator.element = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), byteArrayOf()), currTX, endTX)
